The bind-child screen decides in two separate places, each with its own test of the same intent extra, whether it was opened from registration. Make that decision once, so the hidden back arrow and the ignored back key cannot drift apart. Behaviour must stay the same.

When this screen is opened with isregister set to "1", neither way back should work: the inGoback arrow is set to View.GONE, and onKeyDown returns false for the back key. These are two halves of one rule, but each half reads the extra and compares it with "1" on its own. The arrow does it inline, while the key handler goes through a local variable and a nested if. If someone changes the key or the accepted value in one place only, the arrow could disappear while the back key still closes the screen, or the reverse.

I put the question into one private method, isOpenedFromRegister, and have both places ask it. Reading the extra once into a boolean field would also remove the repetition, but it would add state that has to be assigned before either use, and it would fix the answer at that moment, whereas onKeyDown currently reads getIntent() on every back press. A method keeps that timing. With the comparison gone from onKeyDown, its two nested conditions collapse into one, and the key code is still tested first, so other keys never touch the intent.

Take isregister = "1". Today the arrow is hidden and KEYCODE_BACK yields false; with the shared method both results are the same. FoundActivityMain starts the screen with a plain intent that carries no extra, so getStringExtra gives null, "1".equals(null) is false, the arrow is not hidden here and the back key goes to super.onKeyDown. Keeping the literal on the left of equals preserves that null case without a separate guard. A value such as "0" also counts as not coming from registration, as it does now.

No caller has to change, since the extra's name and its meaning stay as they are. A test should launch the screen once with "1" and once without the extra, and check the arrow's visibility and the back key together in each case, because their agreement is what matters. A non-back key with "1" set should still reach super.onKeyDown.

@@ -161,7 +161,7 @@
         });
         // When opened with isregister set to "1", the back arrow is hidden, and onKeyDown also
         // ignores the back key in that case, so neither route returns to the previous screen.
-        if ("1".equals(getIntent().getStringExtra("isregister"))) {
+        if (isOpenedFromRegister()) {
             inGoback.setVisibility(View.GONE);
         }
     }
@@ -312,15 +312,20 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            String isregister = getIntent().getStringExtra("isregister");
-            // Returning false for the back key skips the default handling, so back does not close
-            // a screen opened from registration.
-            if ("1".equals(isregister)) {
-                return false;
-            }
+        // Returning false for the back key skips the default handling, so back does not close
+        // a screen opened from registration.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isOpenedFromRegister()) {
+            return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True when the intent carries isregister set to "1"; a missing extra counts as false. Both
+     * the back arrow and the back key depend on this answer.
+     */
+    private boolean isOpenedFromRegister() {
+        return "1".equals(getIntent().getStringExtra("isregister"));
     }
 
     @Override
